Every query reads the whole result set into memory before post-processing, even when the caller needs only the first few results. Callers need a way to cap how many mapped rows are collected so large result sets stay cheap, while existing queries keep reading everything.

Today `query` loops with `cursor.moveToNext()` until the cursor is exhausted. For each row it checks for cancellation, calls `readRow`, and adds every non-null item to `accum`. The only ways out early are cancellation or an exception, so a caller that wants the top handful of matches still pays for mapping and holding every row. It also pays for the cursor window fills behind them. On the low-RAM devices this class already special-cases, that is wasted work and memory.

The obvious alternative is appending a `LIMIT` clause to the SQL. I don't want that. Callers pass arbitrary statements, some probably already carry their own `LIMIT` or are compound. Rewriting SQL text is fragile. More importantly, a SQL limit counts raw rows, while this method drops rows that `readRow` maps to null. A caller asking for 10 results could then get fewer even though more matches exist. So the limit belongs in the loop and counts collected items: after adding an item, stop once `accum.size()` reaches `maxRows`. Null rows don't count. I'll expose this through a second `query` with a trailing `int maxRows`. The existing four-argument signature delegates with 0, which means no limit, so the Kotlin cached query and every other current caller behave exactly as before.

Examples: a statement yielding 1000 rows, all mapped to non-null items. Under the present lines `readRow` runs 1000 times and `postProcess` receives 1000 items. With `maxRows` 50 the loop breaks after the 50th item, and `postProcess` gets 50. If every other row maps to null, about 100 rows are read to collect those 50. With `maxRows` 0 or negative, all 1000 are read as now.

Edge cases: the check sits after the add, so a limit of 1 returns the first non-null item without advancing the cursor further. The cancellation check before each row is unchanged. Breaking out still reaches the "Iter over rows" split and the try-with-resources close. A test should pin down that null rows don't count toward the limit, that a limit larger than the row count returns everything, and that 0 means unlimited.

@@ -278,6 +278,24 @@
      */
     public <T, R> R query(@NonNull String sql, @Nullable String[] binds,
                           @NonNull CursorMapper<T, R> tCursorMapper, CancellationToken token) {
+        return query(sql, binds, tCursorMapper, token, 0);
+    }
+
+    /**
+     * Like {@link #query(String, String[], CursorMapper, CancellationToken)}, but stops reading
+     * rows once maxRows non-null items have been collected.
+     * @param sql the query string to execute
+     * @param binds the binds to include
+     * @param tCursorMapper options for running with cursors
+     * @param token the cancellation token to check for cancelation.
+     * @param maxRows the most mapped rows to collect; 0 or less means no limit
+     * @param <T> the row type
+     * @param <R> the result type
+     * @return the post-processed result
+     */
+    public <T, R> R query(@NonNull String sql, @Nullable String[] binds,
+                          @NonNull CursorMapper<T, R> tCursorMapper, CancellationToken token,
+                          int maxRows) {
         TimingLogger logger = new TimingLogger("BRANCH_RawSQLiteDB", "doQuery");
         logger.addSplit("Got DB");
 
@@ -293,6 +311,8 @@
                 T item = tCursorMapper.readRow(cursor);
                 // Null rows are dropped, so postProcess may see fewer items than there were rows.
                 if (item != null) accum.add(item);
+                // Only collected items count toward the limit; null rows do not.
+                if (maxRows > 0 && accum.size() >= maxRows) break;
             }
             logger.addSplit("Iter over rows");
         }
